When a toast's style has no valid background type (0, negative or above 3), the background chooses a look by API level, but the button selector falls back to the standard selector. On Lollipop and KitKat, a style that has not been through the background lookup yet gets a button that does not match its background. The fallback should follow the same API-level choice in both cases.

Two places turn a background type numbered 1 to 3 into something visual. `a(Style, int)` builds the background drawable. `a(int)` returns the selector resource for the button. Both handle 1, 2 and 3 the same way. They differ on any other value. The drawable method picks a type from `Build.VERSION.SDK_INT`: 3 from Lollipop up, 2 from KitKat, 1 below that. It also stores that type in `style.e`. The selector method's `default` branch always returns `selector_button_standard`, whatever the device is.

So the button matches only if the background was built first on the same Style, because then `style.e` already holds 1 to 3. If the selector is looked up first, or is looked up with a raw value, the two disagree. For example, on API 21 `a(0)` gives `selector_button_standard` today, while `a(style, color)` with `style.e == 0` gives a flat `ColorDrawable` and sets `style.e` to 3. A rounded standard selector then sits on a flat Lollipop background. On API 19, `a(7)` gives the standard selector, but the background would be the 24 dp rounded KitKat one.

The cause is that the API-level rule exists only inside the drawable method. I want that rule in one private helper, `f()`, which returns 3, 2 or 1 with the same version comparisons as today. Both methods should use it. In `a(Style, int)` the fallback becomes: store `f()` in `style.e`, then switch on it to `c`, `d` or `e`. Keeping the write-back matters, because it is documented that later calls on the same Style skip the version check. I considered only changing the selector's `default` branch and leaving the drawable code alone. That would leave two copies of the version thresholds that could drift apart again, and drift is exactly the bug here. Having `a(int)` call `a(f())` reuses the existing 1 to 3 mapping instead of repeating the three resource names.

The valid range behaves as before. `a(1)`, `a(2)` and `a(3)` return the same resources, and `a(Style, int)` with `style.e` from 1 to 3 returns the same drawables without touching the Style. For out-of-range values, the drawable path gives the same result and writes the same value into `style.e` as now. The recursion in `a(int)` ends immediately, because `f()` only returns 1, 2 or 3. The only visible difference is that `a(int)` with an out-of-range value on KitKat or later now returns the kitkat or lollipop selector instead of the standard one. That difference is the purpose of the change.

A test should cover, per API level, that `a(0)` and `a(4)` return the selector for the same type that `a(Style, int)` writes into `style.e` for a Style whose `e` is 0. On API 21 that should be `selector_button_lollipop` with `style.e == 3`. Below KitKat, both should stay on the standard selector with `style.e == 1`. A second case should confirm that `a(1)` still returns the standard selector on every API level.

@@ -35,24 +35,15 @@
 			}
 		}
 
-		// Get the Android API level
-		final int version = Build.VERSION.SDK_INT;
-
-		// Lollipop
-		if (version >= Build.VERSION_CODES.LOLLIPOP) {
-			// Changes the caller's Style, so the choice made here sticks for that Style.
-			style.e = 3;
-			return c(color);
-
-			// KitKat
-		} else if (version >= Build.VERSION_CODES.KITKAT) {
-			style.e = 2;
-			return d(color);
-
-			// Otherwise
-		} else {
-			style.e = 1;
-			return e(color);
+		// Changes the caller's Style, so the choice made here sticks for that Style.
+		style.e = f();
+		switch (style.e) {
+			case 3:
+				return c(color);
+			case 2:
+				return d(color);
+			default:
+				return e(color);
 		}
 	}
 
@@ -64,8 +55,28 @@
 				return com.github.johnpersano.supertoasts.library.a_2.a_3.selector_button_kitkat;
 			case 3:
 				return com.github.johnpersano.supertoasts.library.a_2.a_3.selector_button_lollipop;
+			// Follow the same API-level choice as the background for out-of-range types
 			default:
-				return com.github.johnpersano.supertoasts.library.a_2.a_3.selector_button_standard;
+				return a(f());
+		}
+	}
+
+	// Recommended background type for the API level: 3 on Lollipop, 2 on KitKat, otherwise 1
+	private static int f() {
+		// Get the Android API level
+		final int version = Build.VERSION.SDK_INT;
+
+		// Lollipop
+		if (version >= Build.VERSION_CODES.LOLLIPOP) {
+			return 3;
+
+			// KitKat
+		} else if (version >= Build.VERSION_CODES.KITKAT) {
+			return 2;
+
+			// Otherwise
+		} else {
+			return 1;
 		}
 	}
 
